A track's fields are left out of the encoded form when they hold their defaults, unless the encoder asks for defaults. A reader that compares a track with one it already holds therefore cannot tell a cleared cover or a zero duration from a field that was never sent. Code that encodes a track should be able to choose a form that always carries all eight fields, for tracks alone, without changing how the encoder treats other types. Existing users must keep getting exactly the output they get today, and reading must not change.

The gap is in `serialize`. Every field there sits behind the same kind of condition: it is written if `beginStructure.z(descriptor)` returns true, or if the value differs from its default. For the seven text fields the default is the empty string, and for `duration` it is 0. When `z` returns false, a field at its default leaves no trace in the output at all.

For a reader that builds a fresh `TrackInfo` this is harmless. The header comment says the mask defaults restore skipped fields on reading, so the track comes back with the same values. The trouble starts with a reader that looks at the encoded form itself, or lays it over a track it already holds. To that reader a cover that has just been cleared and a cover that nobody mentioned look identical, because both are simply absent.

A concrete case shows it. Take a track with id "42", title "Blue", the other strings empty and a duration of 0, and an encoder whose `z` returns false. The present conditions write index 0 and index 1 and nothing else. A reader holding an older version of track "42" with a cover and a duration gets no sign that either is now empty.

The only lever today is the answer from `z`, and that belongs to the encoder, not to this class. Making the encoder answer true probably affects every other type it encodes as well, so a caller who wants complete tracks would pay with larger output everywhere. What is missing is a way to make the choice for tracks alone, at the point where the track serializer is handed over.

The simplest route would be to drop the conditions and always write everything. I rule that out. `TrackInfoSerializer.INSTANCE` is what the playback state, the playback sync data and the track queue already pass, so dropping the conditions would change the encoded form for all of them at once. Whoever reads those messages today should go on receiving the same elements.

So I want a second instance next to `INSTANCE`, which I call `COMPLETE`, differing only in a boolean field, `writesDefaults`. Callers already choose a serializer by naming a static instance, so this fits how the class is used: wherever `INSTANCE` is accepted as an argument, `COMPLETE` has the same type and is accepted too. The class is final, so a subclass is not on offer, and a separate class would duplicate the descriptor and the index numbering that the header warns must stay in step.

A method that takes the flag as an extra argument would be weaker. Encoders and list serializers receive a serializer object and call `serialize` with the two parameters it has, so a flag passed on the side would never reach a track nested in a queue. Keeping the choice in the object means it travels with the serializer wherever that is passed.

The flag needs a constructor. At present the class declares none, which means it has an implicit public one without arguments. Once I add a constructor that takes the boolean, that implicit one disappears, so I declare the public one explicitly and let it delegate with false. Anyone who constructs the class directly still compiles and still gets the skipping behaviour. The constructor with the flag stays private, since two named instances cover both cases.

The descriptor stays single and shared. It is static, it is built once in the static block with the first serializer, and it describes the names and order of the elements, which are the same for both instances. Both therefore report the same serial name. The two static finals are assigned one after the other at the top of that block, and `COMPLETE` needs nothing from the descriptor when it is constructed.

In `serialize`, adding a third operand to eight near-identical conditions would make an already repetitive stretch worse, and one forgotten field would quietly break the promise of a complete record. I move the shared part into `writesEveryField`, which returns `writesDefaults || composite.z(descriptor)`, and the text case into `writeText`, which takes the index and the value. The seven string fields become seven calls, and `duration` keeps its own condition because it is written with `h` and compared with 0.

The order of evaluation matters for `INSTANCE`. Its flag is false, so `writesEveryField` goes on to ask `z`, once per field as now, and the comparison with the default runs only when `z` returns false. The calls to `x` and `h` keep their indices and run in the order 0 to 7, with `duration` still between `source` and `playUrl`. `COMPLETE` never asks `z`, because the answer could not change the outcome.

With the example track, `INSTANCE` still writes indices 0 and 1 when `z` returns false. `COMPLETE` writes all eight: "42", "Blue", four empty strings at 2 to 5, 0 at index 6 and an empty string at 7. A track with every string empty and a duration of 0 goes from no elements with `INSTANCE` to eight with `COMPLETE`. If `z` returns true, the two instances write the same thing, so the new one costs nothing extra there.

Reading needs no work. Both instances use the same decoding code and the flag is consulted only when writing, so either can read what the other wrote. Nothing in the program selects `COMPLETE` yet, and I leave it that way: whether a given message should grow is a decision for the place that sends it, and its readers have to be checked first. The header comment does need mending, because its statement that serialize skips defaults would be true of only one of the two instances.

Tests should use a recording encoder whose `z` answer can be set. With `z` false, the example track must produce indices 0 and 1 through `INSTANCE` and 0 to 7 in order through `COMPLETE`, and the all-default track must produce none and eight. With `z` true, both must produce eight. A track with a duration of 180000 and only an id should give 0 and 6 through `INSTANCE`, which guards the one field that is not text. A last case should encode with `COMPLETE`, decode with `INSTANCE` and compare all eight fields one by one.

@@ -3,19 +3,33 @@
  * through 7 playUrl. The descriptor built once in the static block fixes those indices, and
  * childSerializers, deserialize and serialize all use the same numbering, so reordering just one
  * of them breaks round trips. Deserialize records in a bit mask which indices arrived, for
- * TrackInfo's mask constructor. Serialize skips fields at their defaults unless z(descriptor)
- * returns true, and the mask defaults restore those fields on reading.
+ * TrackInfo's mask constructor. INSTANCE skips fields at their defaults on serialize unless
+ * z(descriptor) returns true, and the mask defaults restore those fields on reading. COMPLETE
+ * writes all eight elements every time, for readers that have to tell a cleared field from one
+ * that was not sent. Both share the descriptor and read in the same way.
  */
 package app.dallezo.invite;
 
 public final class TrackInfoSerializer implements x4.y_2 {
 
   public static final TrackInfoSerializer INSTANCE;
+  /**
+   * Writes all eight elements, even those at their defaults when z(descriptor) would return false.
+   * Use it where the reader has to see that a field was cleared. Reading is the same as with
+   * INSTANCE, so either one can read what the other wrote.
+   */
+  public static final TrackInfoSerializer COMPLETE;
+
   private static final v4.g_2 descriptor;
+
+  // False for INSTANCE, where z(descriptor) decides whether fields at their defaults are written.
+  private final boolean writesDefaults;
 
   static {
     TrackInfoSerializer serializer = new TrackInfoSerializer();
     INSTANCE = serializer;
+    // Differs from INSTANCE only in what serialize writes, so the one descriptor below serves both.
+    COMPLETE = new TrackInfoSerializer(true);
 
     // The descriptor reports this serial name, which differs from this class's own package. Its
     // element count of 8 must match the registrations below.
@@ -32,6 +46,15 @@
     serialDescriptor.l("duration", true);
     serialDescriptor.l("playUrl", true);
     descriptor = serialDescriptor;
+  }
+
+  /** Creates a serializer that behaves like INSTANCE. */
+  public TrackInfoSerializer() {
+    this(false);
+  }
+
+  private TrackInfoSerializer(boolean writesDefaults) {
+    this.writesDefaults = writesDefaults;
   }
 
   @Override
@@ -128,42 +151,20 @@
     Y3.k_2.g("value", value);
     v4.g_2 descriptor = getDescriptor();
     w4.b_2 beginStructure = encoder.c(descriptor);
-    // Each field is written when z(descriptor) returns true or when it differs from its default of
-    // "". If z returns false, a TrackInfo with all-empty strings and a duration of 0 writes no
-    // elements.
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.id, "")) {
-      beginStructure.x(descriptor, 0, value.id);
-    }
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.title, "")) {
-      beginStructure.x(descriptor, 1, value.title);
-    }
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.artist, "")) {
-      beginStructure.x(descriptor, 2, value.artist);
-    }
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.album, "")) {
-      beginStructure.x(descriptor, 3, value.album);
-    }
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.cover, "")) {
-      beginStructure.x(descriptor, 4, value.cover);
-    }
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.source, "")) {
-      beginStructure.x(descriptor, 5, value.source);
-    }
+    // Fields are written in index order. If z returns false, a TrackInfo with all-empty strings and
+    // a duration of 0 writes no elements through INSTANCE and all eight through COMPLETE.
+    writeText(beginStructure, descriptor, 0, value.id);
+    writeText(beginStructure, descriptor, 1, value.title);
+    writeText(beginStructure, descriptor, 2, value.artist);
+    writeText(beginStructure, descriptor, 3, value.album);
+    writeText(beginStructure, descriptor, 4, value.cover);
+    writeText(beginStructure, descriptor, 5, value.source);
     // Duration is written with h at index 6, and the comparison is against 0 rather than an empty
     // string.
-    if (beginStructure.z(descriptor) || value.duration != 0) {
+    if (writesEveryField(beginStructure, descriptor) || value.duration != 0) {
       beginStructure.h(descriptor, 6, value.duration);
     }
-    if (beginStructure.z(descriptor)
-        || !Y3.k_2.b(value.playUrl, "")) {
-      beginStructure.x(descriptor, 7, value.playUrl);
-    }
+    writeText(beginStructure, descriptor, 7, value.playUrl);
     beginStructure.a(descriptor);
   }
 
@@ -171,4 +172,17 @@
   public final t4.a_2[] typeParametersSerializers() {
     return x4.T.b;
   }
+
+  // True when a field is written whatever it holds. COMPLETE never needs to ask z(descriptor).
+  private boolean writesEveryField(w4.b_2 composite, v4.g_2 descriptor) {
+    return writesDefaults || composite.z(descriptor);
+  }
+
+  // Writes a string element, or skips it when it is at its default of "" and defaults are not
+  // wanted.
+  private void writeText(w4.b_2 composite, v4.g_2 descriptor, int index, String text) {
+    if (writesEveryField(composite, descriptor) || !Y3.k_2.b(text, "")) {
+      composite.x(descriptor, index, text);
+    }
+  }
 }
